Frost Nova's frozen ground lasts a flat 60 ticks at every spell level, so the root pulses and the tooltip line never improve as the spell is levelled, while radius, damage and freeze time all grow. The frozen-ground window should lengthen with spell level. Level 1 should stay exactly as it plays today. The tooltip should show the real duration for the level being viewed. The frost mist that marks the frozen area should stay up for roughly the whole window rather than fading partway through at higher levels.

Today the root phase is driven by one constant, FROZEN_GROUND_TICKS = 60. The pulse loop runs while pulse * 10 is below it, which gives six pulses spaced 10 ticks apart, all offset by STRIKE + travel. The tooltip passes the same constant to Utils.timeFromTicks. Nothing in that path reads spellLevel. Every other number the spell reports does scale: getRadius, getFreezeTicks and getDamage all take the level. So a level 10 nova has a wider circle and a harder freeze, but the ground holds for the same three seconds as a level 1 cast. That is the gap I want to close.

I want the window to grow with level and leave level 1 untouched. The simplest form is a small per-level increment on top of the existing base: FROZEN_GROUND_TICKS plus (level - 1) times a new FROZEN_GROUND_TICKS_PER_LEVEL of 5. I keep it in a private getFrozenGroundTicks(int level) next to getRadius, in the same shape as the other helpers. The tooltip and onCast then cannot disagree, which is the same argument getUniqueInfo already makes for damage and freeze time.

I considered scaling by spell power, as getFreezeTicks does. Power mixes in caster attributes, and the root is a battlefield-control duration. Tying it to level keeps it predictable and matches how getRadius works. I also keep the existing FROZEN_GROUND_TICKS name and value and give it a new meaning as the level 1 base. It is private, so no caller depends on it. Its javadoc currently says the tooltip shows it, which will stop being true, so I rewrite that comment.

With the helper in place, onCast computes groundTicks once near travel. The pulse loop condition becomes pulse * 10 < groundTicks. The loop variable is only used in the delay argument, so no lambda has to capture groundTicks. Level 1 still gives 60 ticks and six pulses, pulses 0 through 5. Level 10 gives 60 + 9 * 5 = 105 ticks. Pulses run while pulse * 10 < 105, so pulse 0 through 10, eleven pulses, with the last one scheduled at STRIKE + travel + 100. Level 5 gives 80 ticks and eight pulses.

The mist needs care. Right now a single Vfx.smoke is scheduled at STRIKE + travel with a final argument of 55. That is probably the cloud's lifetime in ticks, chosen to sit just under the 60-tick window, so the mist fades about when the rooting stops. If I only lengthen the window, a level 10 cast would keep rooting for about 50 ticks after the mist has gone. The visual cue for where the frozen ground is would vanish while the danger remains. So the mist has to follow the window too.

Changing that one call's lifetime is not enough. A single cloud that lives twice as long probably thins out or drifts away, given the small negative drift argument. Instead I top the mist up. Clouds are scheduled every MIST_REFRESH = 45 ticks from STRIKE + travel. Each lives MIST_LIFE = 55 ticks, so consecutive clouds overlap by ten ticks and there is no gap. The mist should end as far before the window's end as it does today, so I define mistEnd as groundTicks minus (FROZEN_GROUND_TICKS - MIST_LIFE). That is groundTicks minus 5. Each cloud's life is clamped to min(MIST_LIFE, mistEnd - t), so the last one ends by mistEnd.

A clamped cloud can be tiny, and a puff that appears for ten ticks and vanishes looks like a flicker. So any refresh after the first whose life would fall below MIN_MIST_LIFE = 20 is skipped, and the loop stops. The first cloud at t = 0 always spawns, even if the window were somehow shorter. That matches today's unconditional spawn.

Here are the example values. At level 1, groundTicks is 60 and mistEnd is 55. At t = 0 the life is 55 and the cloud spawns, exactly as before. At t = 45 the life would be 10, so the loop breaks. The result is identical to the present single call with 55. At level 10, groundTicks is 105 and mistEnd is 100. The cloud at t = 0 lives 55. The cloud at t = 45 also lives 55 and ends at tick 100. At t = 90 the life would be 10, so the loop stops. The mist therefore covers ticks 0 to 100 after the wave settles, and the last pulse lands at 100. At level 5, mistEnd is 75. The second cloud at t = 45 is clamped to 30 and ends at 75.

There is one weaker case. At level 2, groundTicks is 65 and mistEnd is 60. The second cloud would live only 15 ticks, so it is skipped, and the mist ends at 55 while rooting runs until 65. I accept that: it is the same 5-tick shortfall level 1 has today, plus five more. That beats a flickering sliver. The lambda captures a final local life inside the loop, following the existing final int r = ring pattern in the griefing loop. The delay STRIKE + travel + t is computed outside the lambda, so t does not need to be effectively final.

Some things stay as they are. The 30-tick FROSTBOUND stamp per pulse is unchanged. So are the skip for already frostbound or airborne foes, the pulse spacing of 10 ticks, and the smoke's count, spread and drift. The cast-circle burst also keeps its numbers. Its role is the wave, not the ground, and I do not know what its 60 controls, so I leave it alone. FrostNovaSpell is registered through FrostNovaSpell::new, and the no-argument constructor is unchanged, so registration is not affected.

A test should pin down the helper: level 1 returns 60, level 10 returns 105, and the result grows by exactly 5 per level. It should also pin the pulse count derived from it: six at level 1, eleven at level 10. For the mist, the useful check is the scheduled sequence of (delay, life) pairs. Level 1 should give one pair, (0, 55). Level 10 should give (0, 55) and (45, 55). Level 5 should give (0, 55) and (45, 30). The tooltip's frozen_ground line should read the scaled duration for the level passed to getUniqueInfo rather than the constant.

I also update the comment above the pulse loop so it says the window grows with level. I add a short comment by groundTicks with the 60 and 105 tick examples, in the same style as the radius and freeze-time examples elsewhere in the file.

@@ -56,10 +56,19 @@
             .build();
 
     /**
-     * The root pulses run every 10 ticks while pulse times 10 is below this value, so 60 gives six
-     * pulses; the tooltip shows it too.
+     * The frozen-ground window at level 1. The root pulses run every 10 ticks while pulse times 10
+     * is below the window, so 60 gives six pulses; each level past the first adds
+     * FROZEN_GROUND_TICKS_PER_LEVEL on top, and the tooltip shows the scaled window.
      */
-    private static final int FROZEN_GROUND_TICKS = 60; // ~3 seconds of hard rooting
+    private static final int FROZEN_GROUND_TICKS = 60; // ~3 seconds of hard rooting at level 1
+    /** extra ticks of frozen ground for each spell level past the first. */
+    private static final int FROZEN_GROUND_TICKS_PER_LEVEL = 5;
+    /** ticks one frost mist cloud lingers over the frozen ground. */
+    private static final int MIST_LIFE = 55;
+    /** ticks between fresh mist clouds while the ground stays frozen. */
+    private static final int MIST_REFRESH = 45;
+    /** a top-up cloud shorter than this is skipped rather than flickering in at the very end. */
+    private static final int MIN_MIST_LIFE = 20;
 
     /**
      * Mana is 40 base plus 5 per level; zero cast time fits the instant cast type.
@@ -83,7 +92,7 @@
                 Component.translatable("ui.irons_spellbooks.freeze_time",
                         Utils.timeFromTicks(getFreezeTicks(level, caster), 1)),
                 Component.translatable("ui.arcanecodex.frozen_ground",
-                        Utils.timeFromTicks(FROZEN_GROUND_TICKS, 1)));
+                        Utils.timeFromTicks(getFrozenGroundTicks(level), 1)));
     }
 
     @Override
@@ -122,6 +131,9 @@
         // The ticks the wave needs to cross the whole radius, rounded up: radius 6 gives 9.6, so
         // 10 ticks.
         int travel = (int) Math.ceil(radius * WAVE_TICKS_PER_BLOCK);
+        // How long the ground stays frozen once the wave has crossed: 60 ticks at level 1, 105 at
+        // level 10. Both the root pulses and the mist follow it.
+        int groundTicks = getFrozenGroundTicks(spellLevel);
 
         // the ignition: a small implosion at the caster's feet, then the flash and the cast circle.
         Vfx.implode(level, origin.add(0, 0.35, 0), 1.6, 12,
@@ -177,9 +189,20 @@
                 Vfx.puff(level, ground.add(0, 0.2, 0), Vfx.shard(Vfx.Colors.ICE.core(), 0.8f, 8), 4, 0.15, 0.05);
             });
         }
-        // the wave's slow edge: a frost mist rolls out once the wave has crossed the radius.
-        Vfx.after(level, STRIKE + travel, () -> Vfx.smoke(level, origin.add(0, 0.2, 0),
-                Vfx.Colors.ICE, 9, radius * 0.7, -0.012, 55));
+        // the wave's slow edge: a frost mist rolls out once the wave has crossed the radius, and
+        // is topped up every MIST_REFRESH ticks so it lingers over the whole frozen-ground window.
+        // The mist ends as far short of the window as one cloud falls short of the base window,
+        // so at level 1 only the first 55 tick cloud spawns.
+        int mistEnd = groundTicks - (FROZEN_GROUND_TICKS - MIST_LIFE);
+        for (int t = 0; t < mistEnd; t += MIST_REFRESH) {
+            // The last cloud is cut short to end with the window; a sliver is skipped entirely.
+            final int life = Math.min(MIST_LIFE, mistEnd - t);
+            if (t > 0 && life < MIN_MIST_LIFE) {
+                break;
+            }
+            Vfx.after(level, STRIKE + travel + t, () -> Vfx.smoke(level, origin.add(0, 0.2, 0),
+                    Vfx.Colors.ICE, 9, radius * 0.7, -0.012, life));
+        }
 
         // with griefing enabled, the world freezes ring by ring on the wave's schedule.
         if (SpellGrief.enabled()) {
@@ -195,8 +218,8 @@
         }
 
         // the root: grounded foes inside the radius that aren't already frostbound get
-        // stamped again every 10 ticks for the whole frozen-ground window.
-        for (int pulse = 0; pulse * 10 < FROZEN_GROUND_TICKS; pulse++) {
+        // stamped again every 10 ticks for the whole frozen-ground window, which grows with level.
+        for (int pulse = 0; pulse * 10 < groundTicks; pulse++) {
             // The first pulse starts once the wave has crossed the radius. The box reaches 2
             // blocks up and down, but the distance test uses the walker's own y, so only
             // horizontal distance counts. Anyone already frostbound is skipped, so a 30 tick stamp
@@ -289,6 +312,12 @@
         return null;
     }
 
+    private int getFrozenGroundTicks(int level) {
+        // For example, level 1 keeps the base 60 ticks (six pulses), and level 10 gives 60 + 45 =
+        // 105 ticks, or eleven pulses.
+        return FROZEN_GROUND_TICKS + Math.max(0, level - 1) * FROZEN_GROUND_TICKS_PER_LEVEL;
+    }
+
     private float getRadius(int level) {
         // For example, level 8 gives 4 + 2 = 6 blocks, and level 10 gives 6.5.
         return 4f + level * 0.25f;
